Fragments built on this base class redo all of their view setup every time their view comes back. In a ViewPager, or when switching back and forth between pages, the same page is inflated, bound with ButterKnife and passed through initView again and again, even though nothing about it has changed. That repeated work makes paging stutter on heavy layouts. Pages should be able to opt in through an overridable isViewReusable() so their first view is kept and shown again instead of rebuilt. Fragments that do not opt in must behave exactly as today.

Today onCreateView always runs the full sequence. It inflates getLayoutResource() into a new rootView, binds ButterKnife to it, creates the presenter only if mPresenter is still null, and then calls initView(). The presenter guard already covers view recreation, but the inflation, the binding and initView do not. onDestroyView unbinds, so each new view starts from nothing. In a ViewPager whose off-screen pages lose their views, every swipe back to a page parses the layout XML again, walks the tree for every @Bind field, and reruns whatever adapters, listeners and queries the subclass sets up in initView. That sequence is the hot path when a user pages through tabs.

Counting per page: a page swiped out of range and back three times runs four inflations, four ButterKnife bindings and four initView calls. Only the first of each is needed when the page looks the same when it returns. The fragment instance itself, with its presenter and mRxManager, survives the whole time, because the class is already built around that split.

The obvious approach would be to reuse the view for every subclass. That would change what existing fragments get. The ContralFragment_v1 page calls changStatusBar(true) inside initView and probably depends on that running each time its view appears. Skipping initView for it would leave the status bar in whatever mode another page last set. So reuse has to be opt-in. I add a protected isViewReusable() that returns false by default, and a page that knows its initView only does one-time setup can override it to return true. With the default, every path through the class is the same as before.

The other option is to keep calling initView on a reused view and save only the inflate and bind. That gives up part of the benefit and is also unsafe, because initView was written for a fresh view. Run twice on the same view, it could add list items or listeners a second time. When a view is reused, it comes back exactly as initView left it.

The lifecycle change sits in onDestroyView. When isViewReusable() is true and rootView exists, I set a private mViewRetained flag and do not unbind, so the @Bind fields keep pointing at views that are still valid. Otherwise the unbind runs as it does now. I keep the rootView field as it is in the non-reuse path, so nothing about the default behaviour moves. I also fix the comment in onDestroyView, because the claim that bindings point into a destroyed view is no longer true in every case.

In onCreateView, a retained view is reused before any inflation. Two conditions matter. First, the fragment manager normally removes the view from its container when it destroys it. If the view is still attached somewhere, for example during a transition, adding it to a new container would throw, so I detach it from any ViewGroup parent first. ViewParent needs a new import. Second, if the activity was recreated while the fragment instance lived on, as with a retained fragment, the kept view would still hold the old activity as its context. I compare rootView.getContext() with inflater.getContext(). As far as I know the support library's fragment inflater is a clone in the host activity, so for the same host they match and for a new host they differ. When they differ, I unbind the stale view and fall through to the normal inflate path. Either way the flag is cleared, so a later onDestroyView sets it again.

One case needs care. If the layout's root element declares its own theme, the root view's context is a theme wrapper and not the inflater's context. The comparison then always fails and the page is simply rebuilt as today. That costs the optimisation but never reuses a view wrongly, so I accept it.

The presenter block is skipped on reuse because it returns early, but that block was already guarded by mPresenter == null and does nothing on recreations. The only thing lost is the unconditional initView call, which is what a page opts out of. The comment above initView currently says it runs on every view creation, which stops being true, so I rewrite it to say that reused views skip it.

onDestroy has to release what onDestroyView kept. After mRxManager.clear(), if mViewRetained is set, I unbind ButterKnife, clear the flag and set rootView to null, so a destroyed fragment does not hold a view tree and, through it, an activity. onDestroyView always runs before onDestroy when a view existed, so a kept view reaches this point. The ContralFragment_v1 page calls super.onDestroyView() from its own onDestroy. Since it does not opt in, that second call just unbinds again, as it does now.

For the example with reuse enabled, the first onCreateView inflates, binds and calls initView. Each later swipe back finds mViewRetained true and a matching context, detaches the view if needed and returns the same rootView. Four appearances now cost one inflation, one binding and one initView. With the default false, onDestroyView unbinds, mViewRetained stays false, and the four appearances cost four of each, exactly as before.

The class Javadoc describes the onCreateView sequence, so I add a sentence there about the opt-in, and the new method's comment explains its contract. initView in a reusable page must not hold refresh logic that has to run on every appearance. That belongs in onResume or in the presenter.

A test should pin down several things. With the default, two view creations call initView twice and produce distinct views. With isViewReusable() true under the same host, the second creation returns the identical view and initView has run once. A view still attached to an old parent is detached before it is returned. A host change forces a fresh inflation. After onDestroy on a reusable page, rootView is null and the bindings are released.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garlario.android.library.baserx.RxManager;
 import com.garlario.android.library.commonutils.StatusBarUtils;
@@ -33,6 +34,7 @@
  * onCreateView 中：加载 getLayoutResource() 布局为 rootView，绑定 ButterKnife，
  * 按泛型参数 T、E 创建 Presenter 和 Model，把本界面（View）、Model、所在 Activity 交给 Presenter 并调用其 onStart()，
  * 最后调用 initView()。销毁时释放 Presenter、订阅和绑定。
+ * 子类可重写 isViewReusable() 让界面销毁后保留 rootView，重建时直接复用，不再重新加载布局、绑定和调用 initView()。
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
 
@@ -44,10 +46,31 @@
      * cleared once in onDestroy.
      */
     public RxManager mRxManager = new RxManager();
+    /**
+     * True between onDestroyView and the next onCreateView while rootView and its bindings are
+     * kept for reuse; only ever set when isViewReusable() returns true.
+     */
+    private boolean mViewRetained;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mViewRetained) {
+            mViewRetained = false;
+            // A kept view is only reused for the same host; after the activity has been recreated
+            // it would still hold the old one as its context, so it is dropped and rebuilt.
+            if (rootView != null && rootView.getContext() == inflater.getContext()) {
+                // The fragment manager normally removes the view from its container already, but a
+                // view still attached elsewhere could not be added to the new container.
+                ViewParent parent = rootView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(rootView);
+                }
+                // Layout, bindings and everything initView set up are still in place.
+                return rootView;
+            }
+            ButterKnife.unbind(this);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(getLayoutResource(), container, false);
@@ -65,8 +88,9 @@
                 mPresenter.onStart();
             }
         }
-        // Runs on every view creation, including recreations where the presenter already exists,
-        // so initView must set up everything again on the new rootView.
+        // Runs on every newly inflated view, including recreations where the presenter already
+        // exists, so initView must set up everything again on the new rootView. A reused view
+        // returns above and does not come through here.
         initView();
         return rootView;
     }
@@ -80,6 +104,15 @@
      * 初始化界面，Presenter 已可用
      */
     protected abstract void initView();
+
+    /**
+     * 界面销毁后是否保留 rootView 供重建时复用（如 ViewPager 中反复移出移入的页面）。
+     * 返回 true 时，重建不再加载布局、绑定 ButterKnife 或调用 initView()，
+     * 所以 initView() 里不要放每次显示都要执行的逻辑。默认 false，每次重建都完整初始化。
+     */
+    protected boolean isViewReusable() {
+        return false;
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
@@ -170,9 +203,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bindings point into the destroyed view, so they are released here rather than waiting
-        // for onDestroy.
-        ButterKnife.unbind(this);
+        if (isViewReusable() && rootView != null) {
+            // The view is kept whole for the next onCreateView, so its bindings stay valid; they
+            // are released when the view is dropped or in onDestroy.
+            mViewRetained = true;
+        } else {
+            // Bindings point into the destroyed view, so they are released here rather than
+            // waiting for onDestroy.
+            ButterKnife.unbind(this);
+        }
     }
 
     @Override
@@ -184,5 +223,11 @@
             mPresenter.onDestroy();
         }
         mRxManager.clear();
+        // A view kept after onDestroyView is never shown again; drop it and its bindings.
+        if (mViewRetained) {
+            mViewRetained = false;
+            ButterKnife.unbind(this);
+            rootView = null;
+        }
     }
 }
